Picking a blank gender title in the checkout contact dialog is treated as a real choice. If an entry in the adapter's `genderTitles` is empty or only whitespace, the listener still stores it on the contact and copies it into the first room. It also hides the gender error and fills the field with nothing, so the form looks complete when no title was chosen. Entries with stray spaces around them are stored with those spaces.

Blank picks should be ignored the same way out-of-range picks are. Real titles should be stored without surrounding whitespace.

Today `onClick` drops a pick only when the contact is missing, when `genderTitles` is null or empty, or when `which` falls outside its bounds. Past that guard it copies `genderTitles[which]` straight into `contact.contact.title` and stores `which` as `titleSpinnerIndex`. If the first room has a guest, it mirrors both there and pushes the title into `firstRoomGenderInput`. It then rebuilds and hides `tvGenderError`, resets `loGenderError` to the thin transparent border, calls `AppUtils.validateField` with the title and sets `etGender`. Nothing checks that the picked entry holds any text. The comment above the error handling even justifies hiding it "because a title is now chosen", and that is not true for a blank entry.

The weak spot is the array content, not the index. A title list built from localized strings can easily hold a null, an empty string or an entry padded with spaces. Take three titles where index 2 is "". Today `which` 2 passes the guard and stores "" with index 2 on the contact and on the first room's guest. It sets both inputs to empty, hides the error and validates "". The user sees no error even though the title field is empty. With an entry "Ms " at index 1, the stored title is "Ms " with its trailing space. That space then goes to the guest, the first-room input and validation.

I want blank entries handled like out-of-range picks: return before anything is stored or hidden. That matches the existing convention in this method, which silently ignores picks it cannot use rather than clearing the previous choice. A user who already has "Mr" and taps a blank row keeps "Mr", and the error state stays as it was. Real titles should be trimmed before they are stored, so the contact, the guest, both inputs and validation all see the same clean text.

I considered checking only `length() == 0` inline in the existing guard. That misses whitespace-only entries and gives no trimmed value to store. So I put the normalisation in a small private static helper, `cleanTitle`. It returns the trimmed title, or null when nothing is left, including for a null entry. `onClick` calls it once after the bounds guard, returns on null, and assigns the result to `contact.contact.title`. The first-room mirror, the `firstRoomGenderInput` text, `validateField` and `etGender` already read `contact.contact.title`, so they pick up the trimmed value without further changes. `titleSpinnerIndex` still stores `which`. The index and title still name the same array entry, only without padding, so the header's promise that the two stay consistent holds. The header comment and the comment above the guard need updating to describe blank and padded entries.

Under the new lines, `which` 2 on "" returns early. The contact keeps whatever title and index it had, the first room is untouched, and the error visibility is unchanged. `which` 1 on "Ms " stores "Ms" with index 1, mirrors "Ms" to the first room, hides the error and validates "Ms". A normal entry such as "Mr" at index 0 behaves exactly as before.

There is one edge to keep in mind. If every entry in `genderTitles` were blank, no pick could ever succeed, and the user would stay stuck on the error. That is a data problem with the title list rather than something this listener should invent a title for. The dialog itself is still dismissed by the platform as before, because `onClick` neither touches nor dismisses `dialog`.

A test should build an adapter whose `genderTitles` hold "Mr", " Ms ", "   " and null. It should check these cases:
- A pick at 2 or 3 leaves an existing contact title, its index and the first-room guest unchanged.
- A pick at 2 or 3 does not call `validateField`.
- A pick at 1 stores "Ms" with index 1 on both the contact and the guest.
- A pick at 1 sets both inputs to "Ms".
- Out-of-range values such as -1 and 4 are still ignored.

@@ -2,6 +2,8 @@
  * Applies a title picked in the gender dialog to the checkout contact and copies it into the first
  * room's guest and input. It then hides the gender error and revalidates. The picked index selects
  * from the adapter's genderTitles and is stored alongside the title, so the two stay consistent.
+ * Titles are stored without surrounding whitespace; picking a null or blank entry is ignored and
+ * leaves the current title, the first room and the gender error untouched.
  */
 package com.calvorix.travel.adatper.hotel;
 
@@ -23,14 +25,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Picks outside genderTitles are dropped: with three titles, which 3 or -1 returns here,
-        // while which 1 stores genderTitles[1].
+        // while which 1 stores genderTitles[1] trimmed. A null or blank entry is dropped below.
         if(listener.contact == null || listener.contact.contact == null || listener.adapter.genderTitles == null
                 || listener.adapter.genderTitles.length <= 0 || which < 0 || which >= listener.adapter.genderTitles.length){
             return;
         }
 
+        // A blank entry is not a title: storing it would hide the gender error over an empty field.
+        String pickedTitle = cleanTitle(listener.adapter.genderTitles[which]);
+        if(pickedTitle == null){
+            return;
+        }
+
         listener.contact.contact.titleSpinnerIndex = which;
-        listener.contact.contact.title = listener.adapter.genderTitles[which];
+        listener.contact.contact.title = pickedTitle;
 
         // Mirror the contact title into the first room's guest
         if(listener.adapter.getFirstRoom() != null && listener.adapter.getFirstRoom().guestInfoObj != null){
@@ -60,4 +68,14 @@
         AppUtils.validateField(listener.contact, "TYPE_GENDER", listener.contact.contact.title);
         listener.holder.etGender.setText(listener.contact.contact.title);
     }
+
+    // Returns the title without surrounding whitespace, or null when nothing is left, so a blank
+    // genderTitles entry never counts as a chosen title.
+    private static String cleanTitle(String rawTitle) {
+        if(rawTitle == null){
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
